When the account verification reply has no head, the parser that turns it into an AuthResult fails with a NullPointerException. It also fails when the first body outline is null. A malformed or partial server reply should instead produce an AuthResult with whatever could be read, so the sign-in flow can treat it as a failed verification rather than a parser crash.

The AuthResultParser's convert method first checks that unit.body is non-null and non-empty. It then takes unit.body[0] as the account outline and reads account.children. Finally it builds an AuthResult from unit.head.status and unit.head.fault. The existing comment admits that unit.head is read without a null check on both paths. So a reply whose head is missing throws from inside convert, whether or not there is a body. The same happens when body has a first slot that is null: the length check passes, and account.children is dereferenced on a null account. In both cases the verification request ends in a NullPointerException from parsing, with nothing that says what was wrong with the reply. That is probably surfaced to Authenticate as a generic error rather than a verification result.

The parser already has a graceful fallback for a reply with no usable account. That is the second constructor call, which fills in only status and fault and passes null for everything else. I want both failure shapes to land in the existing handling instead of new behaviour. A null first outline should be treated like an empty body, so the body condition grows a unit.body[0] != null check. A missing head should yield null status and fault. I considered throwing a descriptive exception instead. However, convert is marked @NonNull and is meant to always produce a result, and callers already have to cope with AuthResults that carry no account. Returning a result keeps their contract. I read head.status and head.fault through a ternary on unit.head at both constructor calls. I do this instead of a typed local because the head's field types come from OpmlResponseObject and are not spelled out here.

Edge cases: a well-formed reply is unaffected. When head and body[0] are both present, the same arguments reach AuthResult in the same order. A reply with a head and an empty body still goes to the fallback, exactly as today. A reply with no head and a valid account outline now keeps the account's element, text, key, userId and token, with null status and fault. Whether AuthResult treats a null status as unsuccessful still has to be checked, but it is probably the same as a missing status field in a reply. The comments that describe the head as unchecked and the body condition need rewording so they stay true.

As an example, take a reply whose body holds one outline with two children, "42" and "abc", and whose head is null. Today that throws NullPointerException at unit.head.status. Afterwards it gives an AuthResult with status and fault null, userId "42" and token "abc". Another example is a reply with a valid head and body of length one whose slot is null. Today that throws at account.children. Afterwards it returns the head's status and fault with five nulls.

A test should cover both of those cases and pin the argument values. It should also include a normal reply, to show that status, fault, element, text, key, userId and token are passed through unchanged.

@@ -158,9 +158,10 @@
         @NonNull
         @Override
         protected AuthResult convert(@NonNull OpmlResponseObject unit) {
-            // With no body or no outlines, only status and message are filled in. unit.head is
-            // read without a null check on both paths.
-            if (unit.body != null && unit.body.length > 0) {
+            // With no body, no outlines or a null first outline, only status and message are
+            // filled in. A reply without a head leaves status and fault null on both paths
+            // instead of failing the parse.
+            if (unit.body != null && unit.body.length > 0 && unit.body[0] != null) {
                 // Only the first body outline is read; any further outlines are ignored.
                 OpmlResponseObject.Element account = unit.body[0];
 
@@ -180,14 +181,16 @@
                         token = idOutline.text;
                 }
 
-                // Status and fault come from the head; element, text and key come from the account
-                // outline, then the two child texts. For example, an outline with one child gives
-                // a userId and a null token.
-                return new AuthResult(unit.head.status, unit.head.fault, account.element,
+                // Status and fault come from the head when there is one; element, text and key
+                // come from the account outline, then the two child texts. For example, an outline
+                // with one child gives a userId and a null token.
+                return new AuthResult(unit.head != null ? unit.head.status : null,
+                        unit.head != null ? unit.head.fault : null, account.element,
                         account.text, account.key, userId, token);
             }
 
-            return new AuthResult(unit.head.status, unit.head.fault, null, null, null, null, null);
+            return new AuthResult(unit.head != null ? unit.head.status : null,
+                    unit.head != null ? unit.head.fault : null, null, null, null, null, null);
         }
     }
 }
